A knowledge sync gives the user no feedback at all. When it succeeds, the list may quietly reload, or nothing visible happens if nothing changed. When the server answers with an error, or the response cannot be parsed, the only trace is a warning in the log. For a sync the user started themselves, that makes a failure look the same as "nothing new". I want an opt-in way to tell the user the result: how many entries arrived and how many were removed, that the library is already up to date, or that the sync failed. Existing callers should behave exactly as they do now.

The handler's work on success is mostly storage. It walks the array and puts each element either into the deletion ids or into the new `ReminderEntry` list. It hands both lists to `knowledgeRepository.saveKnowledge`, stores the constructor's `updateDate` as the last update time, sends likes, and reloads the list when the array was not empty. Both `onFailure` overloads log the status code and the body under the "NetworkClient" tag and do nothing else. The catch in `onSuccess` also only logs. Nothing in any of these paths reaches the user.

That silence is the gap. Most of the three outcomes the user would care about are invisible or look alike. An empty array skips the reload, so "already up to date" shows nothing. A server error shows nothing. A malformed element that throws in the middle of the loop also shows nothing, and because the throw happens before `saveKnowledge`, nothing is stored either. Only a non-empty successful sync causes any visible change, and even then the user is not told what changed.

I want reporting to be optional rather than always on. The one known construction is `new LibKnowledgeResponseHandler(this, timestamp)` from the activity. I cannot tell whether that sync is started by the user or runs on its own, and popping a message for every background refresh would be noise. So the existing two-argument constructor stays and delegates to a new three-argument one with reporting off. The caller compiles unchanged and behaves exactly as before, and a user-started sync can pass true. The new flag is a final field next to `updateDate`, in the same style.

For showing the message I will use a plain `Toast`, the lightest platform way to report a transient outcome without touching the activity's layout. `KnowledgeLibActivity` is probably an Android `Activity`, so it can serve as the context for `Toast.makeText`. That is the only new import. JsonHttpResponseHandler callbacks probably arrive on the main thread that created the handler, so showing a toast from them should be safe. A small private `showToast` keeps the call in one place.

The success text comes from a package-private static `describeResult(int received, int removed)`. It takes `reminderEntries.size()` and `toDelete.size()` after the loop. If both are zero it returns "Knowledge library is up to date". Otherwise it returns "Knowledge library updated: N received, M removed". I say "received" rather than "new" because the server sends both new and changed entries as non-deleted elements, and the handler cannot tell them apart. Keeping the text in a static method with no Android dependency means a plain unit test can pin it down.

Take the example already in the code's comments: three elements, one marked Deleted. Today `toDelete` holds one id and `reminderEntries` two entries, the time is saved, likes are sent and the list reloads, with no message. With reporting on, the same things happen and the user also sees "Knowledge library updated: 2 received, 1 removed". For an empty array the behaviour is unchanged: the time is saved, likes are sent, there is no reload. The user now reads "Knowledge library is up to date".

Where the success toast goes matters. I put it right after `saveSetting`, before `sendLike` and the reload. At that point the entries and the new update time are both stored, so the sync has, in the sense the user cares about, succeeded. If `sendLike` or `loadKnowledgeList` throws afterwards, the data is still saved, and telling the user the sync failed would be wrong.

Failures go through a `reportFailure(int statusCode)` that does nothing unless reporting is on. Both `onFailure` overloads call it with their status code after the existing log lines, so the logging stays as it is. A 500 reads "Knowledge sync failed (500)". async-http usually reports a connection problem with status 0, and "(0)" would only confuse, so a non-positive status leaves the bracket out and the text is just "Knowledge sync failed".

The exception path in `onSuccess` needs care. The existing comment already notes that an exception before `saveKnowledge` stores nothing. I add a local `saved` flag, declared before the `try` so the catch can read it. It becomes true right after `saveSetting`. In the catch, the failure is reported only while `saved` is false, and it passes 0 so the user does not see "failed (200)" for a parse error on a 200 response. One edge remains: `saveKnowledge` succeeds but `saveSetting` throws. Then the entries are stored but the update time is not, and the next sync will fetch the same range again. Reporting that as a failure is acceptable, since the sync did not complete its bookkeeping. The comment above the `try` gets a sentence about this, and the class header comment, which says the failure callbacks "only log", must be corrected as well.

I considered a few alternatives the code suggests. One is to route the outcome through a method on the activity. But nothing that exists on the activity takes such a result, and the handler is the only place that knows the counts. Another is to reuse the existing log lines as the message. But their texts are raw status codes and bodies, not something for a user. A third is to toast on every sync. That would change what the current caller sees, and the option avoids it.

A test should check `describeResult(2, 1)` and `describeResult(0, 0)` for the exact strings above, and `describeResult(0, 3)` for a sync that only removed entries. On the handler side it should check three things. With the two-argument constructor no toast is shown on success or failure. With reporting on, an error response with status 500 shows the bracketed code and one with status 0 does not. A malformed element, for example one missing "Attachments", shows a single failure message and no success message.

@@ -3,12 +3,15 @@
  * and an Attachments array, and becomes either a deletion id or a new ReminderEntry. Both lists go
  * to knowledgeRepository.saveKnowledge in one call. The time given at construction is then stored
  * as the last update time, likes are sent, and the list is reloaded if the response was not empty.
- * Both failure callbacks only log the status code and body, leaving stored data and the saved time
- * as they were.
+ * Both failure callbacks log the status code and body, leaving stored data and the saved time as
+ * they were. When the handler is built with result reporting on, a short toast also tells the user
+ * how many entries arrived and were removed, that the library is up to date, or that the sync
+ * failed.
  */
 package com.priveren.sunflower.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +30,21 @@
      * the response arrives.
      */
     final Date updateDate;
+    /**
+     * Whether the outcome of the sync is shown to the user as a toast; off when the two-argument
+     * constructor is used.
+     */
+    final boolean reportResult;
 
     LibKnowledgeResponseHandler(KnowledgeLibActivity activity, Date updateDate) {
+        this(activity, updateDate, false);
+    }
+
+    LibKnowledgeResponseHandler(KnowledgeLibActivity activity, Date updateDate,
+            boolean reportResult) {
         this.activity = activity;
         this.updateDate = updateDate;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -38,6 +52,7 @@
             responseString, Throwable throwable) {
         Log.w("NetworkClient", "" + statusCode);
         Log.w("NetworkClient", (responseString == null ? "" : responseString));
+        reportFailure(statusCode);
     }
 
     @Override
@@ -46,12 +61,15 @@
         Log.w("NetworkClient", "" + statusCode);
         Log.w("NetworkClient", (errorResponse == null ? "" :
                 errorResponse.toString()));
+        reportFailure(statusCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         // Any exception ends the handler and is logged. If it occurs before saveKnowledge, nothing is
-        // stored and the last update time is unchanged.
+        // stored and the last update time is unchanged. With reporting on, an exception before the
+        // update time is saved is also shown to the user as a failed sync.
+        boolean saved = false;
         try {
             ArrayList<ReminderEntry> reminderEntries = new ArrayList<>();
             ArrayList<String> toDelete = new ArrayList<>();
@@ -95,6 +113,11 @@
             activity.updatePrefs.putString("LastUpdateTime");
             activity.updatePrefs.putLong(updateDate.getTime());
             activity.settingsRepository.saveSetting(activity.updatePrefs);
+            saved = true;
+
+            if (reportResult) {
+                showToast(describeResult(reminderEntries.size(), toDelete.size()));
+            }
 
             activity.sendLike();
 
@@ -106,6 +129,31 @@
             }
         } catch (Exception exception) {
             Log.w("NetworkClient", exception);
+            if (!saved) {
+                reportFailure(0);
+            }
         }
     }
+
+    /**
+     * Builds the summary shown after a successful sync, for example "Knowledge library updated:
+     * 2 received, 1 removed" for three elements with one marked Deleted.
+     */
+    static String describeResult(int received, int removed) {
+        if (received == 0 && removed == 0) {
+            return "Knowledge library is up to date";
+        }
+        return "Knowledge library updated: " + received + " received, " + removed + " removed";
+    }
+
+    /** Tells the user that the sync failed, if result reporting is on; a status of 0 is left out. */
+    private void reportFailure(int statusCode) {
+        if (reportResult) {
+            showToast("Knowledge sync failed" + (statusCode > 0 ? " (" + statusCode + ")" : ""));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
